Running the widget broker with a mistyped or unknown widget name does nothing at all: no widget starts, nothing is printed, and the user can't tell what went wrong. A blank first argument behaves the same way, and a null first argument crashes. The broker should clearly report when the requested widget can't be identified, and show the widgets and usage it does support.

When arguments are given, `broker` hands them to `invoke`. `invoke` upper-cases and trims `args[0]` into `widgetName`, then checks it against "GV_GOCAD_OMNIHOLE" and "BOREHOLE" in an if / else-if chain. There is no final else. Any other name falls through and the method returns without a word. A `null` first element never gets that far: `args[0].toUpperCase()` throws a NullPointerException before any check runs. `call` is the command-line entry, probably used from inside a host application, so a silent no-op there is especially hard to diagnose.

The fix belongs in `invoke`, since that is where the name is interpreted. I want two guards. The first runs before the name is normalised and catches a missing or blank first argument. The second is a closing else branch that catches a name the broker doesn't recognise. Both print an error to `System.err` that names the problem and lists `widgets.keySet()`. Both then call `report(null)`, which already prints each widget's description, parameters and usage line to standard out. I'm reusing `report` rather than writing a second usage text so that the help shown on an error always matches the help shown when the broker runs with no arguments. `initWidgetList` has already run by this point, so the map is populated.

I am deliberately not throwing an exception or calling `System.exit`. `call` probably runs inside another process, and exiting would take that process down. Throwing would also change the behaviour for callers that currently pass valid names and expect no exception. I'm also leaving argument-count checking for GV_GOCAD_OMNIHOLE alone. The whole array goes to `GVGOCADOmniholeWidget`, which probably decides for itself how to treat a missing OUTPUT_FOLDER, so rejecting short argument lists here could break runs that work today.

Here is how inputs behave now and after the change. With `{"gocad"}`, `widgetName` is "GOCAD" and nothing matches, so today nothing is printed. After the change, stderr shows "ERROR: Unknown widget 'gocad'. Available widgets are: " followed by the key set, and then the full report follows on stdout. The message echoes the user's own trimmed spelling, not the upper-cased form, so they can see exactly what they typed. With `{"  "}`, today `widgetName` is the empty string and the call is silent. With `{null}`, today it throws. After the change, both produce "ERROR: No widget name given…" plus the report. Valid names behave exactly as before: `{"borehole"}` still prints "Starting Omnihole Wizard widget" and constructs `VulcanBoreholeWidget`.

Tests should pin down several cases. A valid name must produce no error output. An unknown name must write the error line to stderr and the report to stdout. A blank or null first argument must no longer throw. A test should also confirm that neither error path constructs a widget. The order of keys within the brackets follows HashMap iteration, so tests should check that each name is present rather than compare the exact string.

@@ -59,6 +59,14 @@
     private static void invoke(String[] args){
     	
         // first argument is the widget name 
+        if (args[0] == null || args[0].trim().length() == 0) {
+            // Nothing usable to look up; explain rather than fail silently or with an NPE.
+            System.err.println("ERROR: No widget name given. The first argument must be one of: "
+                    + widgets.keySet());
+            report(null);
+            return;
+        }
+        
         String widgetName = args[0].toUpperCase().trim();
         
         if (widgetName.equalsIgnoreCase("GV_GOCAD_OMNIHOLE")) {
@@ -76,6 +84,12 @@
             WidgetDefinition wDef = widgets.get(widgetName);
             // This widget receives only its definition, not the arguments.
             new VulcanBoreholeWidget(wDef);
+        }
+        else {
+            // Unknown widget name: say so instead of returning silently, and show what is available.
+            System.err.println("ERROR: Unknown widget '" + args[0].trim()
+                    + "'. Available widgets are: " + widgets.keySet());
+            report(null);
         }
     }
 
